When a row is dragged into the top or bottom edge band of the list, the list scrolls only in response to finger movement. Hold the finger still there and scrolling stops after one short step, so moving a row to a far position means wiggling the finger. The list should keep scrolling for as long as the finger rests near an edge, and stop when the finger leaves, the row is released or the list has no further to go. Scrolling should be gentle where the band begins and reach today's step size at the list's edge, so users can aim.

The cause sits in dragTo. It works out an edge band of one eighth of the height and, when y falls inside it, asks for a single smoothScrollBy of half that band over 50 ms. Nothing asks again until dragTo is next called. As far as I know the program, the controller calls dragTo from its touch handling with the event's y, so a finger that rests produces probably few or no further calls, and the list comes to a halt.

Take an 800-pixel list, where the band is 100 pixels. A dragTo(40) today scrolls up 50 pixels over 50 ms and then nothing more happens. If the user wants a row that is thirty positions higher, they have to keep the finger jittering inside those 100 pixels. That is an awkward gesture to need in a class whose whole job is moving rows, and it is worst on long lists, where scrolling matters most.

The scroll therefore needs its own clock. I want a Runnable held by the view that performs one step and posts itself again after the same 50 ms the step lasts, so one step follows another. dragTo becomes the place that records the finger's y and decides whether that clock should be running. The list is a View, so postDelayed and removeCallbacks are already there and no Handler or new import is needed.

An alternative would be one long smoothScrollBy towards the end of the list when the finger enters the band. I don't like it: the distance is not known in pixels when rows differ in height, and it would have to be cancelled and recalculated whenever the finger moves. Another would be to ask for the next step from the draw pass, but that ties scrolling to redraws and makes dispatchDraw do more than paint and keep the source row hidden. Short repeated steps keep the present mechanism and only change who asks for the next one.

Once scrolling runs unattended, the fixed step becomes a problem of its own. Fifty pixels every 50 ms is about 1000 pixels a second on that 800-pixel list, more than a full screen each second, and rows fly by before anyone can let go at the right one. So the step should depend on how far into the band the finger is. Half the depth is a convenient rule, because at full depth it gives half the band, which is exactly today's step.

With that rule, y 40 on the same list has a depth of 60 and gives a step of -30, repeated until something stops it, where today it gives one step of -50. At y 0 or above the list the depth is capped at 100 and the step is -50, as now. At y 760 the step is 30 downwards, and at y 800 or beyond it is 50. Integer division makes the very first pixel of the band, such as y 99, a step of 0, which I accept: it simply counts as not scrolling yet. On a list under 8 pixels high the band is 0 and the step is always 0.

Moves that arrive while the clock is running must not start a second one, or the speed would grow with the number of touch events. A boolean records that a step is already scheduled, and in that case dragTo only stores the new y; the next step reads it and picks up the new depth, or even the opposite direction, within 50 ms. When the clock is idle, dragTo runs the first step straight away, so entering the band feels as immediate as it does today.

Stopping has several cases. When y gives a step of 0, dragTo removes the pending callback. stopDrag does the same right after it clears mDragging, ahead of the target lookup, so no later step is asked for once the row is dropped. The Runnable also checks mDragging itself, as a cheap safeguard. A view that leaves its window in the middle of a drag should not keep a callback alive, so onDetachedFromWindow clears it too, after calling super.

The last case is reaching the top or bottom of the list. There is no point in waking up every 50 ms when nothing can move, so each step first asks whether there is room in its direction: either there are positions beyond the visible children, or the outermost child is still partly outside the list padding. I write this with getChildAt, getListPaddingTop and getListPaddingBottom rather than canScrollVertically or canScrollList, since those arrived in later API levels and I would have to check which minimum this app supports. If the check ends the clock and the finger moves again, dragTo simply tries once more.

I leave the start of a drag alone on purpose. The controller can begin one on a long press, and a row picked up near the top would otherwise run away before the user has moved at all. Scrolling still begins with the first dragTo. The snapshot needs nothing extra either: it is positioned from the finger's y, which does not change while the finger rests, so it stays put while the rows travel beneath it.

For callers, the public methods keep their signatures, and the drop is still worked out from the release point. What they will notice is the continued scrolling and the smaller steps in the inner part of the band. The comment at the top of the file describes dragTo as the thing that scrolls near the edges, so it should also say that the scrolling carries on by itself.

A test should use a laid-out list with more rows than fit and a looper whose time it controls. A single dragTo(40) on an 800-pixel list, followed by several intervals, should keep lowering the first visible position until it is 0 and then leave no callback pending. Moving to y 400 should end the scrolling, and so should stopDrag and detaching. Several dragTo calls within one interval should produce only one step, and y values of 40, 0, -20 and 760 should give steps of -30, -50, -50 and 30.

@@ -2,6 +2,7 @@
  * Draws a bitmap snapshot of the dragged row above the normal children and reports the source and
  * target positions when the drag ends. startDrag captures the visible row into a bitmap, hides the
  * real row and records the finger offset. dragTo moves the snapshot and scrolls near the edges,
+ * where the scrolling carries on by itself while the finger rests,
  * and stopDrag shows the row again, frees the bitmap and calls drop. While dragging, each draw
  * pass hides whichever child now shows the source position, since scrolling can reuse child views.
  */
@@ -28,6 +29,9 @@
 	/** 拖动开始方式：长按 */
 	public static final int ON_LONG_PRESS = 2;
 
+	/** 边缘滚动每一步的时长（毫秒），也是两步之间的间隔 */
+	private static final int EDGE_SCROLL_STEP_MS = 50;
+
 	private DropListener mDropListener;
 	private DragSortController mFloatViewManager;
 	private int mDragInitMode = ON_DOWN;
@@ -39,6 +43,23 @@
 	private Bitmap mFloatBitmap;
 	private int mFloatTop;
 	private int mTouchOffsetY;
+	private int mDragY;
+	private boolean mEdgeScrolling;
+
+	/**
+	 * 手指停在边缘区域时持续滚动：每次滚动一步，然后安排下一步
+	 */
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = edgeScrollStep(mDragY);
+			mEdgeScrolling = mDragging && step != 0 && canScrollTowards(step);
+			if (mEdgeScrolling) {
+				smoothScrollBy(step, EDGE_SCROLL_STEP_MS);
+				postDelayed(this, EDGE_SCROLL_STEP_MS);
+			}
+		}
+	};
 
 	/**
 	 * Your implementation of this has to reorder your ListAdapter!
@@ -130,14 +151,13 @@
 			return;
 		}
 		mFloatTop = y - mTouchOffsetY;
-		// The edge band is one eighth of the height. On an 800-pixel list that is 100, so y below
-		// 100 scrolls up 50 pixels and y above 700 scrolls down 50, each over 50 ms, again on
-		// every move.
-		int edge = getHeight() / 8;
-		if (y < edge) {
-			smoothScrollBy(-edge / 2, 50);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge / 2, 50);
+		mDragY = y;
+		// While a step is already scheduled only mDragY changes, so the speed does not depend on
+		// how many moves arrive.
+		if (edgeScrollStep(y) == 0) {
+			stopEdgeScroll();
+		} else if (!mEdgeScrolling) {
+			mEdgeScroller.run();
 		}
 		invalidate();
 	}
@@ -151,6 +171,7 @@
 		}
 		// Cleared first, so later draws neither hide rows nor draw the snapshot.
 		mDragging = false;
+		stopEdgeScroll();
 		if (mSrcView != null) {
 			mSrcView.setVisibility(View.VISIBLE);
 			mSrcView = null;
@@ -176,6 +197,50 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopEdgeScroll();
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(mEdgeScroller);
+		mEdgeScrolling = false;
+	}
+
+	/**
+	 * 手指位于 y 时每一步滚动的像素：负数向上，正数向下，0 表示不滚动
+	 */
+	private int edgeScrollStep(int y) {
+		// The edge band is one eighth of the height and the step is half the finger's depth in it.
+		// On an 800-pixel list the band is 100, so y 40 gives -30, y 760 gives 30, and a finger at
+		// or beyond the list's edge gives 50 either way.
+		int edge = getHeight() / 8;
+		int bottom = getHeight() - edge;
+		if (y < edge) {
+			return -Math.min(edge - y, edge) / 2;
+		} else if (y > bottom) {
+			return Math.min(y - bottom, edge) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 列表在 step 的方向上是否还有内容可滚动
+	 */
+	private boolean canScrollTowards(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		if (step < 0) {
+			return first > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return first + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Runs before the children draw, so the source row stays hidden even after scrolling has
 		// moved it to another child view.
